When the card's second button carries a web link and the H5 service cannot be found, pressing it opens nothing, yet the clipboard is still cleared and the screen still closes. The user loses both the link and the token they copied, with no trace of why. In that situation the link should open in the device's browser instead, and the log should say that this happened. If the browser cannot be opened either, that should be logged, and the button should still clear and close as it does today. Links must keep opening in the H5 container whenever it is available.

The click handler reads `btn2A` and splits on its prefix. A value starting with "http" goes to the H5 branch, which looks up `H5Service`, builds an `H5Bundle` with the link under "u", and calls `startPage` only if the lookup returned something. There is no other arm on that check, and the comment above it admits as much: the bundle is built but no page opens.

What makes this worse than a dead button is what follows. The end of `onClick` clears the clipboard and finishes the activity on every path. So with no H5 service the user presses the button, the card vanishes, nothing appears, and the copied token is gone, so they cannot simply try again. Nothing is logged in this branch either, so the cause is hard to find afterwards.

I want the link to reach the user some other way when the container is missing. A web link has an obvious second home on Android: a view intent, which the device's browser answers. The activity is already in hand as a field, so I can start the intent from it, and no new dependency is needed beyond the `Intent` import.

I considered sending the link to `SchemeService`, since the other branch already does that with parsed Uris. I decide against it because the handler deliberately keeps web links away from that route, and the scheme service may well lean on the same H5 container to show a web page; that is only a guess, but it is enough to make it a poor fallback. I also considered keeping the card open and the clipboard intact when the service is missing. That saves the token, but the user still has no page, and it breaks the rule that pressing the button always closes the screen.

Take `btn2A` equal to "https:page", standing for any web address, with the service lookup returning null. Under the present lines a bundle with "u" set to "https:page" is created and dropped, then the clipboard is cleared and the activity finishes. Under the new lines a warning is logged, a view intent whose data is the Uri "https:page" is started from the activity, and then the same clearing and finishing happen. With the service present, the same value still reaches `startPage` with the same "u" parameter and the app from `findTopRunningApp`, so the normal case does not move.

The fallback must not upset the ending. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and it can throw a `SecurityException` if the target refuses us. Either one escaping would skip the clipboard clearing and the finish, and would probably crash the app, where today this path ends quietly. I therefore catch `Exception` around building and starting the intent and log it with `logError`, which matches how the scheme branch treats a parse that throws. The prefix test is loose, so a value like "httpfoo:bar" also lands here; most likely no app takes it, and it ends as a logged error followed by the usual close.

I add the browsable category to the intent so that only activities which declare themselves fit to be opened from a link are candidates. That suits a string that arrives with a decoded token. The intent starts before the activity finishes, so it goes out from a live activity, and I need no new-task flag. This relies on `TokenDecodeActivity` being an ordinary Android activity, which the existing `finish` call suggests and which compiling will confirm.

The bundle is only of use to the H5 page, so I build it inside the arm that has a service, leaving the missing-service arm to do one thing. The browser code goes in a private method, because the branch is already nested deeply and a try block inside it would be hard to read. Several comments stop being true or complete: the class header, the field's description, the line about where web links go, and the remark that no page opens. I bring those into line, and extend the closing one to mention a link that could not be opened. The constructor is untouched, so `TokenDecodeActivity` goes on registering the listener as it does now.

A test should pin four things. With a null service and a web link, the activity receives one view intent carrying that link, and is then finished with the clipboard cleared. If `startActivity` throws, the clearing and finishing still happen. With a service present, `startPage` is called and no intent is started. And a value without the "http" prefix never reaches the browser, whatever the H5 lookup would give.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on the decoded-token card's second button by acting on the tokenInfo.btn2A
  * string of the owning activity, then clearing the clipboard and finishing the activity. A value
- * starting with "http" opens as an H5 page in the top running app. Any other non-empty value is
- * parsed as a Uri and handed to the scheme service. An empty value skips both routes but still
- * clears and closes.
+ * starting with "http" opens as an H5 page in the top running app, or in the device's browser when
+ * the H5 service is unavailable. Any other non-empty value is parsed as a Uri and handed to the
+ * scheme service. An empty value skips all of these routes but still clears and closes.
  */
 package com.alipay.android.phone.wallet.sharetoken.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +24,8 @@
 
 final class Btn2ClickListener implements OnClickListener {
     /**
-     * Supplies tokenInfo at click time and is finished after the click.
+     * Supplies tokenInfo at click time, starts the browser when a web link has to open there, and
+     * is finished after the click.
      */
     final TokenDecodeActivity activity;
 
@@ -38,17 +40,19 @@
 		// Read when clicked, not when the listener is built, so a tokenInfo replaced by
 		// onNewIntent is the one used.
 		String btnA = activity.tokenInfo.btn2A;
-        // Web links open in the H5 container, anything else goes through the scheme service.
+        // Web links open in the H5 container, or in the browser when the container is missing;
+        // anything else goes through the scheme service.
         if (!TextUtils.isEmpty(btnA) && btnA.startsWith("http")) {
             if (!TextUtils.isEmpty(btnA)) {
                 H5Service h5Service = (H5Service) AlipayApplication.getInstance()
                         .getMicroApplicationContext().getExtServiceByInterface(H5Service.class.getName());
-                H5Bundle bundle = new H5Bundle();
-                bundle.setParams(new Bundle());
-                // The page gets the link under the key "u"; if the H5 service lookup returns null
-                // the bundle is built but no page opens.
-                bundle.getParams().putString("u", btnA);
-                if (h5Service != null) {
+                if (h5Service == null) {
+                    openInBrowser(btnA);
+                } else {
+                    H5Bundle bundle = new H5Bundle();
+                    bundle.setParams(new Bundle());
+                    // The page gets the link under the key "u".
+                    bundle.getParams().putString("u", btnA);
                     h5Service.startPage(AlipayApplication.getInstance()
                             .getMicroApplicationContext().findTopRunningApp(),
                             bundle);
@@ -77,10 +81,29 @@
                 }
             }
         }
-        // Reached on every path, including an empty action or a failed parse, so pressing the
-        // button always clears the clipboard and closes the screen.
+        // Reached on every path, including an empty action, a failed parse or a link that no
+        // browser could open, so pressing the button always clears the clipboard and closes the
+        // screen.
         ClipboardHelper.clearClipboard();
         activity.finish();
 	}
 
+    /**
+     * Shows a web link in the device's browser, for when there is no H5 service. A failure is
+     * logged and not rethrown, so the click still clears the clipboard and closes the screen.
+     */
+    private void openInBrowser(String url) {
+        TraceLogger2.logWarn("TokenDecodeActivity",
+                "h5 service unavailable, open url in browser.");
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Also the way a device with no app for the link ends up here.
+            TraceLogger2.logError("TokenDecodeActivity",
+                    "open url in browser exception.", e);
+        }
+    }
+
 }
